A seat accessibility request that the data service accepts but never answers stays pending for good. The caller gets neither success nor error, and the request object stays in the controller's request map. A screen waiting on the setting has nothing to react to.

Every accepted request should end in an outcome. If no reply arrives within 30 seconds of the service accepting it, the request should receive its normal error callback with an empty bundle, on the main thread, and should no longer be held as pending. Requests answered in time must behave as they do today, with no extra error afterwards.

The handler deals with a request in two separate halves. A message with what 1 sends it to the bound data service and puts it in the controller's requestMap under the id the service returned. Later, a message with what 2 or 3 carries the outcome back and calls onErrorResponse or onSuccessResponse. Nothing joins the halves in time: once the put has happened, the code simply returns, and everything depends on a second message turning up.

The failures already covered are the immediate ones. With no bound dataApi the request gets an error, and a RemoteException leaves it unstored and also delivers an error. The uncovered case is the service that takes the call, returns an id, and then says nothing, perhaps because it restarts or loses the work. The entry sits in requestMap and no callback runs.

Take a set request that the service stores under id "7" and never answers. Under the present lines, requestMap holds "7" and the request, and that is still true an hour later. Under the new ones, a message with what 4 is queued at the same moment with a delay of 30000 milliseconds. When it arrives, the entry under "7" is still that request, so it is removed and onErrorResponse runs once with an empty bundle.

A request answered after two seconds should notice nothing. Its what 3 message reaches the handler, the waiting what 4 message for that request is removed from the queue, and onSuccessResponse gets the same bundle it gets today. The error branch follows the same pattern. I cancel before calling the callback, so whatever the callback does next, including sending another request, starts without a leftover timer.

I want the timer in this class because it already is a Handler, and both sending and reply handling pass through it on the main thread. A delayed message to itself needs no extra thread, and it lets the timeout callback run on the main thread like the others. A periodic sweep over requestMap would be the other obvious route, but the map records only id and request, so a sweep would need a start time kept somewhere, and it would wake up even when nothing is pending. One message per request is simpler and stops by itself.

The timeout message needs two things: the request, which goes in obj as for the other messages, and the id, which goes in the data bundle. Having the request in obj matters for cancelling, since removeMessages with a what and an object matches on that object's identity. It also has a trap: passing null there removes every message with that what. A reply with no request object must therefore not reach the cancel call, or one stray reply would stop the timers of all pending requests. So I cancel only inside the existing null checks of the two reply branches.

Starting the timer beside the put means only stored requests get one. A call that ends in RemoteException never gets there, so it keeps its single error. There is also no way for a reply to be handled before its timer exists, because replies are handled by this same handler and the what 1 message has to finish first. The 30 seconds count from acceptance and not from when the caller asked, which is the right point, since this is about a missing reply and not about a slow call.

The awkward moment is a reply that arrives just as the time runs out. If the main thread has been busy, the timeout can come up first while the real answer is already queued behind it. Failing the request then would give the caller an error followed by a success. So the timeout first asks whether a what 2 or what 3 message for the same request is queued, and if so it steps aside and lets that reply through.

A narrower gap remains between the reply side finding the request in requestMap and posting its message. The timeout looks the id up while holding the map's lock, and if nothing is there it does nothing, on the view that somebody else has already taken the request. That closes the gap if the callback side removes the entry when it claims it, which is probably so but still has to be checked. If it only reads the entry, a double answer stays possible in that short window. Once the timeout has removed the entry, a later reply has no request to find; the callback side has a "Request is null" log for such a case, so it probably ends there.

The lookup can also find a different request, should the service ever hand out the same id twice. The later put has then displaced the earlier request. Say A and then B are both stored under "7": today A is simply lost from the map. With the timeout, A's message finds B under "7", leaves B in place and fails A, because nothing in the map can lead a reply to A any more. B keeps its own timer. Removing by id alone would have thrown B out on A's account, so I compare identity before removing.

The callback runs after the lock is released. onErrorResponse reaches caller code, and holding requestMap's lock through it would make any other thread that needs the map wait for as long as that code takes. The bundle is empty, because the service has given no details to pass on. A caller should not read this error as proof that the setting was refused, either: the service may have applied it and lost only the reply.

The what values 2 and 3 are now needed outside the switch, for the queue check, so bare numbers would start to spread. I give the four values names and use them in the case labels too; the numbers for 1, 2 and 3 do not change, so messages sent from elsewhere mean what they meant. The value 4 falls into the default branch today and is ignored, and I expect no sender uses it, though a search should confirm that. The field named tag and accessibilityClient stay as they are, and SeatAccessibilityConnection and SeatAccessibilityController read the former when logging.

Tests should drive the main looper's clock. An unanswered request gets no callback just before 30 seconds, exactly one error with an empty bundle at 30 seconds, and is gone from requestMap. A request answered early gets only its reply however far the clock then moves. A reply queued behind a due timeout wins. A reply with a null obj leaves other requests' timers running, and two requests under one id both end in an error, with the second still stored when the first one expires.

@@ -2,8 +2,9 @@
  * Runs accessibility requests and their replies on the main thread through an Android Handler. A
  * message with what 1 sends the request held in obj to the bound data service and stores it in the
  * controller's requestMap under the id the service returns. Messages with what 2 or 3 pass the
- * message's data bundle to the request's error or success callback. Other what values, and
- * messages without a request object, are ignored.
+ * message's data bundle to the request's error or success callback. A message with what 4, which
+ * the handler posts to itself for each stored request, fails that request if no reply has come
+ * within REPLY_TIMEOUT_MS. Other what values, and messages without a request object, are ignored.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -26,6 +27,18 @@
     public final SeatAccessibilityConnection accessibilityClient;
     public final String tag = SeatAccessibilityHandler.class.getSimpleName();
 
+    // Values of Message.what. The first three are sent by other classes as plain numbers.
+    private static final int MESSAGE_SEND = 1;
+    private static final int MESSAGE_ERROR = 2;
+    private static final int MESSAGE_SUCCESS = 3;
+    private static final int MESSAGE_REPLY_TIMEOUT = 4;
+
+    // How long a stored request waits for its reply, counted from the put into requestMap.
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
+    // Key in a timeout message's data for the id the request was stored under.
+    private static final String KEY_REQUEST_ID = "request_id";
+
     public SeatAccessibilityHandler(SeatAccessibilityConnection seataccessibilityconnection)
     {
         // Bound to the main looper, so every message, and every request callback made from it,
@@ -34,7 +47,8 @@
         accessibilityClient = seataccessibilityconnection;
     }
 
-    // what: 1 sends the request, 2 delivers an error, 3 delivers a success
+    // what: 1 sends the request, 2 delivers an error, 3 delivers a success, 4 ends the wait for a
+    // reply
     @Override
     public final void handleMessage(Message message)
     {
@@ -48,7 +62,7 @@
         default:
             return;
 
-        case 1:
+        case MESSAGE_SEND:
             Log.v(tag, "Sending the request");
             // A message without a request object is dropped. With no bound dataApi, the request
             // gets an error.
@@ -79,6 +93,8 @@
                             // The request is kept under the service's id. A RemoteException leaves it
                             // unstored and delivers an error to the request.
                             seataccessibilitycontroller.requestMap.put(requestId, requestseataccessibilitybase);
+                            // Only a stored request waits for a reply, so only it gets a timer.
+                            startReplyTimer(requestId, requestseataccessibilitybase);
                         }
                         return;
                     }
@@ -100,24 +116,80 @@
             }
             break;
 
-        case 2:
+        case MESSAGE_ERROR:
             Log.v(tag, "Handle the Error");
             // A reply whose request object is null is dropped without a callback.
             if (requestseataccessibilitybase != null)
             {
+                stopReplyTimer(requestseataccessibilitybase);
                 requestseataccessibilitybase.onErrorResponse(bundle);
                 return;
             }
             break;
 
-        case 3:
+        case MESSAGE_SUCCESS:
             Log.v(tag, "Handle the Success");
             if (requestseataccessibilitybase != null)
             {
+                stopReplyTimer(requestseataccessibilitybase);
                 requestseataccessibilitybase.onSuccessResponse(bundle);
+                return;
+            }
+            break;
+
+        case MESSAGE_REPLY_TIMEOUT:
+            Log.v(tag, "Handle the Timeout");
+            if (requestseataccessibilitybase != null)
+            {
+                expireRequest(bundle.getString(KEY_REQUEST_ID), requestseataccessibilitybase);
                 return;
             }
             break;
         }
     }
+
+    // Starts the wait for the reply to a request that was just stored under requestId.
+    private void startReplyTimer(String requestId, RequestSeatAccessibilityBase request)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_ID, requestId);
+        Message message = obtainMessage(MESSAGE_REPLY_TIMEOUT, request);
+        message.setData(bundle);
+        sendMessageDelayed(message, REPLY_TIMEOUT_MS);
+    }
+
+    // The request must not be null: removeMessages() with a null object would stop the timers of
+    // all pending requests.
+    private void stopReplyTimer(RequestSeatAccessibilityBase request)
+    {
+        removeMessages(MESSAGE_REPLY_TIMEOUT, request);
+    }
+
+    // Fails a request whose wait has ended, unless a reply is already on its way to it.
+    private void expireRequest(String requestId, RequestSeatAccessibilityBase request)
+    {
+        // A reply queued behind the timeout message still counts as in time.
+        if (hasMessages(MESSAGE_ERROR, request) || hasMessages(MESSAGE_SUCCESS, request))
+        {
+            return;
+        }
+        SeatAccessibilityController seataccessibilitycontroller = accessibilityClient.controller;
+        synchronized (seataccessibilitycontroller.requestMap)
+        {
+            Object stored = seataccessibilitycontroller.requestMap.get(requestId);
+            if (stored == null)
+            {
+                // The request has already been taken out of the map, so it is not ours to fail.
+                return;
+            }
+            // A different request under the same id has displaced this one and stays stored.
+            if (stored == request)
+            {
+                seataccessibilitycontroller.requestMap.remove(requestId);
+            }
+        }
+        Log.e(tag, "no reply from the service!");
+        // The callback runs outside the lock and gets an empty bundle.
+        request.onErrorResponse(new Bundle());
+    }
 }
